The holder for the credential config and its site ids only hands out each value whole, and either can be null. Code that works with one site has to fetch the set, deal with a missing one and do its own membership check before it uses the config, and it is easy to forget that check. Please let callers ask directly whether a given site is listed, which sites of a requested group are not listed, and for the credential config only if a given site is listed. A missing set should count as listing nothing. Existing getters and the JSON mapping stay unchanged.

The class carries two values that belong together: a credential config and the site ids that arrive with it. Today the way to them is one getter per value, ending in a plain `return siteIds` and a plain `return credConfig`. Nothing connects the two. The config is handed out without any word on which sites it came with, and the set is handed out as it was mapped, null included.

Every question about a single site therefore lands on the caller. It has to call the getter, decide what null means, and test membership. The null case is the one that goes wrong: one caller may treat it as no sites, another may assert non-null and crash. The decision is better made once, beside the fields, where the comment on `siteIds` already says that null is an allowed value.

I settle on null meaning that nothing is listed, the same as an empty set. The other reading, that a missing set means every site is allowed, would claim more than the data says. An answer of "not listed" is literally true when there is no list, and a caller with other rules can still look at `getSiteIds` and see the null for itself.

Three questions seem worth answering. `hasSite` takes one id and gives a Boolean. `findUnlistedSites` takes a collection and returns the ids that are not in the set, which tells a caller what is lacking and, when the result is empty, that nothing is. `getCredConfigForSite` joins the two halves: it gives the config if the site is listed and null otherwise.

The class comment describes a shared timing routine, and the comment above `getCredConfig` says the stamp is refreshed before the config is handed out. If the new functions read the private fields directly, they would be the only reads that skip that step. Copying the routine into each of them would be long and would have to be kept in step with the others. Going through `getSiteIds` and `getCredConfig` avoids both, so the new functions contain only the site logic. The class comment should say so, since a later reader may wonder why they do not touch the fields.

That choice has a cost. For a listed site, `getCredConfigForSite` makes two reads, one of the set and one of the config, so the stamp is refreshed twice. For an unlisted site it stops after the first and never asks for the config. `findUnlistedSites` fetches the set once before filtering, so a long request costs no more refreshes than a short one. I think that is acceptable, as it is the same work a caller does by hand now.

Take a mapped set of "a1" and "b2" with a config present. Today a caller that wants the config for "c3" calls `getCredConfig` and receives it, with nothing to say that "c3" is absent from the set. With the new functions, `hasSite("c3")` is false and `getCredConfigForSite("c3")` is null, while the same call with "b2" returns the config. Requesting "b2", "c3" and "c3" again from `findUnlistedSites` gives a set holding just "c3". With a null set, `getSiteIds` still returns null, `hasSite("a1")` is false, and the request for "a1" comes back as unlisted.

Some edges need a stated rule. Matching is exact, so "A1" does not match "a1"; I have no grounds to fold case or trim ids. Unlisted ids come back in request order and once each, which a `LinkedHashSet` gives. An empty request yields an empty result even when the set is missing, because nothing asked for is lacking. A null from `getCredConfigForSite` can mean either an unlisted site or a listed one whose response has no config, so the comment points to `hasSite` for telling them apart.

I considered giving `getCredConfig` an overload with a site parameter. A separate name is safer, because a second function called `getCredConfig` could make an existing callable reference to it ambiguous. It also makes the condition plain at the call site. The new functions add no property, and both fields keep their `SerializedName` keys, so the mapped JSON is the same as before. The two field comments describe what null means for each value, so both gain the rule for the new lookups.

Tests should build instances from JSON, since that is how the fields get their values. They should pin down a listed site, an unlisted one, an id differing only in case, a missing set, an empty set, and a listed site without a config. For the group question, a request with repeated ids should check both order and uniqueness, and an empty request should give an empty set. A last check that the existing getters still return null when their keys are absent would guard the present behaviour.

@@ -8,6 +8,10 @@
  * method and the state is written back before the method does its real work. Field, class and
  * method names used along the way are rebuilt at run time by the companion's decode helpers, and
  * the branchState/branchSeed counters change on each call and pick some branches by parity.
+ *
+ * The per-site lookups (hasSite, findUnlistedSites, getCredConfigForSite) hold no timing code of
+ * their own. They read the pair through getSiteIds and getCredConfig, so the routine still runs
+ * before each of those reads.
  */
 package com.selbevia.origo.network.crypto
 
@@ -40,14 +44,16 @@
 
     /**
      * Stays null when the JSON has no "cred-config" entry; hashCode then counts it as 0 and equals
-     * treats two nulls as matching.
+     * treats two nulls as matching. getCredConfigForSite then returns null for a listed site as
+     * well.
      */
     @SerializedName("cred-config")
     private var credConfig: OrigoPositioningCredConfig? = null
 
     /**
      * Compared with Set equality in equals, so element order never affects the result; null is
-     * allowed and counts as 0 in the hash.
+     * allowed and counts as 0 in the hash. The per-site lookups treat null like an empty set: no
+     * site is listed.
      */
     @SerializedName("siteIds")
     private var siteIds: Set<String>? = null
@@ -165,6 +171,29 @@
         // The timing work leaves siteIds untouched; the value returned is whatever Gson set,
         // possibly null.
         return siteIds
+    }
+
+    /**
+     * Tells whether the given site is among the site ids. The match is exact, including case, and
+     * a missing set lists no site.
+     */
+    fun hasSite(siteId: String): Boolean {
+        // Goes through the getter, not the field, so the timing stamp is refreshed as for any
+        // other read.
+        val listed = getSiteIds()
+        return listed != null && siteId in listed
+    }
+
+    /**
+     * Returns the requested sites that are not among the site ids, each once and in the order
+     * requested. An empty result means that every requested site is listed; an empty request
+     * gives an empty result too, even when the set is missing.
+     */
+    fun findUnlistedSites(requested: Collection<String>): Set<String> {
+        // The set is fetched once for the whole request, so the stamp moves once however many
+        // sites are asked for.
+        val listed = getSiteIds() ?: emptySet()
+        return requested.filterNotTo(LinkedHashSet<String>()) { it in listed }
     }
 
     // Refreshes the shared timing stamp before handing out the credential config.
@@ -254,6 +283,20 @@
         (stampField as Field).set(null, state)
         // Returned as Gson set it; null when the JSON lacked the key.
         return credConfig
+    }
+
+    /**
+     * Returns the credential config only when the given site is among the site ids, and null
+     * otherwise. Null can also mean that the site is listed but no config was mapped; hasSite
+     * tells the two cases apart.
+     */
+    fun getCredConfigForSite(siteId: String): OrigoPositioningCredConfig? {
+        // An unlisted site stops here, before the config is read at all.
+        if (!hasSite(siteId)) {
+            return null
+        }
+        // For a listed site this is the second read, so the stamp is refreshed once more.
+        return getCredConfig()
     }
 
     override fun toString(): String {
